Scan failures are under-reported. When the Bluetooth adapter refuses to start an LE scan, for example while Bluetooth is off, the service treats the scan as running and tells the client nothing. With a short refresh period it never tries again. A failure in the delayed stop that ends each scan burst is not caught, so it escapes onto the main thread instead of reaching the client. The error texts clients receive are bare exception strings that do not say whether starting or stopping failed. Every scan failure should reach the client as an error whose text names the operation that failed.

Today startLeScan calls mBluetoothAdapter.startLeScan(leScanCallback) and then sets isRunning to true without looking at the result. On the platform, startLeScan signals a refused start, such as Bluetooth being switched off, by returning false rather than throwing. In that case none of the catch blocks run. The service believes a scan is active and posts a timed stop through stopLeScanOverPeriod. The client never gets a MSG_ERROR.

How much damage this does depends on the refresh period, and the comments in the file describe both cases. Take a period of 10000 ms with Bluetooth off. Each tick the start is refused, isRunning becomes true, and a stop is posted for 3050 ms later. That stop clears isRunning, so the next tick tries again. The client sees neither results nor an error. Now take a period of 3000 ms, which is not greater than LONG_SCAN_PERIOD. No stop is ever posted, isRunning stays true, and the `if (!isRunning)` guard skips every later tick. The scan stays dead even after Bluetooth comes back on, and the client is never told.

I want a refused start reported like any other start failure. The boolean goes into a local `refused` flag. isRunning is set only when the adapter accepted the scan, and no timed stop is posted for a scan that never began. The report goes out through handleBluetoothError with Hanabee.ErrorCode.BLUETOOTH_FAIL, since the adapter itself turned the request down. I considered throwing an exception inside the try so the existing NullPointerException or Exception catch would handle it. That would blur the error codes and would route a non-exceptional result through exception handling. I also keep the call to handleBluetoothError outside the try block. Otherwise a failure inside the error path, such as sending to the client, would be caught by the same method's catch blocks and reported a second time.

With the new lines, take the 3000 ms case with Bluetooth off. Each tick sends MSG_ERROR with BLUETOOTH_FAIL and the text "startLeScan failed: Bluetooth adapter refused to start the LE scan". isRunning stays false. handleBluetoothError disables the adapter and re-enables it a second later, as it already does for thrown failures. The next tick therefore tries again, and scanning resumes once the adapter accepts.

This also means that while Bluetooth stays unusable, every tick produces an error and a disable/enable cycle. That matches what a start that throws already does on every tick, so I am not changing the recovery strategy, only making sure it applies.

The second gap is the timed stop. The Runnable posted on mHandler calls stopLeScanOnce directly. stopLeScanOnce calls mBluetoothAdapter.stopLeScan with no protection. Any exception there, including a NullPointerException, is thrown out of the Handler's dispatch on the main thread, while the same call made through stopLeScan is caught and reported. I wrap the Runnable's call in the same two catch clauses stopLeScan uses: NullPointerException maps to BLUETOOTH_FAIL and anything else to UNKNOWN_ERROR. Both go through handleBluetoothError. stopLeScanOnce clears isRunning before it touches the adapter, and handleBluetoothError clears it again, so the next tick can still start a fresh scan.

I decided against moving the try into stopLeScanOnce itself. stopLeScan calls it inside its own try and relies on exceptions propagating, and I do not want a stop failure reported twice.

The third weakness is the message text. Both methods currently pass pe.toString() or e.toString(). A client receiving "java.lang.NullPointerException: ..." cannot tell whether starting or stopping failed. I prefix each text with the operation: "startLeScan failed: ", "stopLeScan failed: " or "stopLeScanOverPeriod failed: ". The exception string follows unchanged. For example, a start before onBind, with a null adapter, used to send just the NullPointerException string. It now sends the same string after "startLeScan failed: ". The error codes are unchanged. Clients that only switch on the code keep working, while a client that compares the message text exactly would see the new prefix. The code is the part meant to be machine-read, since it travels as a Serializable enum.

The class header comment describes failures in starting or stopping. It needs to mention the refused start and the timed stop, and that the text names the failing operation. The startLeScan doc already explains the BLUETOOTH_FAIL branch for a null adapter, so I extend it with the refused case. The comment above the catch blocks stays true as it is.

A test should drive MSG_START_SCAN against an adapter whose startLeScan returns false. It should assert that a MSG_ERROR arrives with BLUETOOTH_FAIL and a message starting with "startLeScan failed:". It should also check that a later tick tries to start again, which shows isRunning was not left set. A second test should make the adapter's stopLeScan throw during the timed stop, with a refresh period above 3050 ms, and expect a MSG_ERROR instead of an uncaught exception. The existing start/stop sequencing tests should keep passing, since an accepted start follows the same path as before.

@@ -3,7 +3,9 @@
  * start message stores the sender's replyTo and schedules a Timer whose ticks call startLeScan,
  * which begins an adapter scan unless one is already running and may post a timed stop on
  * mHandler. Each LE result is packed into a Bundle and sent back as MSG_SCAN_RESULT. Failures in
- * starting or stopping turn Bluetooth off, turn it on again a second later, and send MSG_ERROR.
+ * starting or stopping, including a start the adapter refuses and a failing timed stop, turn
+ * Bluetooth off, turn it on again a second later, and send MSG_ERROR whose text names the
+ * operation that failed.
  * Stop, unbind and onDestroy all end in stopLeScan, which clears the timed stop, the scan and the
  * timer.
  */
@@ -162,32 +164,50 @@
     /**
      * The isRunning flag keeps repeated timer ticks from starting the scan a second time. A null
      * adapter, for example before onBind or on a device without Bluetooth, ends in the
-     * BLUETOOTH_FAIL branch. It runs on the Timer's thread and stopLeScanOnce on the handler's,
+     * BLUETOOTH_FAIL branch, and so does a start that the adapter refuses, for example while
+     * Bluetooth is off. It runs on the Timer's thread and stopLeScanOnce on the handler's,
      * so both hold the service's lock.
      */
     public synchronized void startLeScan()
     {
         HNBSDKLogWrapper.d(TAG, "startLeScan");
+        // The adapter reports a refused start by returning false rather than throwing; the error is
+        // sent after the try block so that a failure while reporting it is not reported twice.
+        boolean refused = false;
         try
         {
             if (!isRunning)
             {
-                mBluetoothAdapter.startLeScan(leScanCallback);
-                isRunning = true;
+                if (mBluetoothAdapter.startLeScan(leScanCallback))
+                {
+                    isRunning = true;
+                }
+                else
+                {
+                    refused = true;
+                }
             }
             // Runs on every tick, even when the scan was already running, so each tick may post
-            // one more timed stop.
-            stopLeScanOverPeriod();
+            // one more timed stop; a refused start posts none.
+            if (!refused)
+            {
+                stopLeScanOverPeriod();
+            }
         } catch (NullPointerException pe)
         {
             // A null adapter or callback surfaces as NullPointerException and is reported as
             // BLUETOOTH_FAIL; any other exception is reported as UNKNOWN_ERROR.
             isRunning = false;
-            handleBluetoothError(Hanabee.ErrorCode.BLUETOOTH_FAIL, pe.toString());
+            handleBluetoothError(Hanabee.ErrorCode.BLUETOOTH_FAIL, "startLeScan failed: " + pe.toString());
         } catch (Exception e)
         {
             isRunning = false;
-            handleBluetoothError(Hanabee.ErrorCode.UNKNOWN_ERROR, e.toString());
+            handleBluetoothError(Hanabee.ErrorCode.UNKNOWN_ERROR, "startLeScan failed: " + e.toString());
+        }
+        if (refused)
+        {
+            // isRunning stays false, so the next timer tick tries to start the scan again.
+            handleBluetoothError(Hanabee.ErrorCode.BLUETOOTH_FAIL, "startLeScan failed: Bluetooth adapter refused to start the LE scan");
         }
     }
 
@@ -219,7 +239,19 @@
                 public void run()
                 {
                     HNBSDKLogWrapper.d(TAG, "stopLeScanOverPeriod");
-                    stopLeScanOnce();
+                    // The timed stop runs on mHandler outside stopLeScan's try block, so a failure
+                    // here is caught and reported to the client instead of escaping onto the main
+                    // thread.
+                    try
+                    {
+                        stopLeScanOnce();
+                    } catch (NullPointerException pe)
+                    {
+                        handleBluetoothError(Hanabee.ErrorCode.BLUETOOTH_FAIL, "stopLeScanOverPeriod failed: " + pe.toString());
+                    } catch (Exception e)
+                    {
+                        handleBluetoothError(Hanabee.ErrorCode.UNKNOWN_ERROR, "stopLeScanOverPeriod failed: " + e.toString());
+                    }
                 }
             }, this, SystemClock.uptimeMillis() + LONG_SCAN_PERIOD);
         }
@@ -244,10 +276,10 @@
             }
         } catch (NullPointerException pe)
         {
-            handleBluetoothError(Hanabee.ErrorCode.BLUETOOTH_FAIL, pe.toString());
+            handleBluetoothError(Hanabee.ErrorCode.BLUETOOTH_FAIL, "stopLeScan failed: " + pe.toString());
         } catch (Exception e)
         {
-            handleBluetoothError(Hanabee.ErrorCode.UNKNOWN_ERROR, e.toString());
+            handleBluetoothError(Hanabee.ErrorCode.UNKNOWN_ERROR, "stopLeScan failed: " + e.toString());
         }
     }
 
